Choosing a payment method on the deposit payment page is written out twice. Each row's tap handler repeats the icon toggling, and the "支付宝"/"微信" labels are typed separately in the handlers and again in onPay. Adding a method or renaming a label means keeping several spots in sync. The selection behaviour should live in one place, and the labels should be defined once.

Today onCreate installs two anonymous click listeners, one for lin_ali and one for lin_weixin. They are mirror images. Each sets ali_img and weixin_img to VISIBLE or GONE in opposite ways and then stores a hard-coded label in select. onPay then compares select against the literal "微信" and treats anything else that is non-null as Alipay. So the same two strings appear in three places, and the visibility logic appears twice with the values swapped. A typo in one literal would not be a compile error. If the handler wrote "微信 " or onPay compared against a slightly different string, a WeChat choice would silently fall through to the Alipay branch. Nothing ties those spellings together.

I want the two labels as private static final constants declared next to the select field. I also want one private method that takes a label, shows only the matching check icon and stores the label in select. Each listener then shrinks to a single call with the right constant, and onPay compares against the WeChat constant. I considered a boolean or an enum instead of the string. However, select is documented as holding the label, and the null check in onPay is its "nothing chosen yet" state. Keeping it a String with the same values changes nothing observable and keeps the change small. The helper derives both visibilities from one boolean, so the two icons can never both be visible or both hidden after a tap.

Behaviour must stay identical. If nothing has been tapped, select is null and onPay still only shows the "请选择支付方式" toast. If the user taps the Alipay row, ali_img becomes VISIBLE, weixin_img becomes GONE, and select is "支付宝". Under the new lines the helper receives the Alipay constant, computes ali as true, and produces exactly those three results. If the user taps Alipay and then WeChat, the old code leaves ali_img GONE, weixin_img VISIBLE and select "微信". The new code reaches the same state because the second call computes ali as false. onPay then takes the WeChat branch as before, since the constant's value is "微信". I also switch to calling equals on the constant. That is harmless here because the null case is already handled by the first branch.

No public name changes. paymentActivity and btn_order, which the pay helpers and the WeChat callback probably still reach into, keep their declarations. The helper is private, so callers are unaffected. The javadoc on select speaks of "literal labels set by the row taps" and needs rewording to point at the constants. The comment above the listeners still holds.

A test should tap each row, in both orders, and assert the visibility of ali_img and weixin_img after each tap. It should then check that onPay without any tap leaves btn_order's text as "立即支付". The existing payment tests that drive onPay through btn_order should pass unchanged.

@@ -26,8 +26,11 @@
 	private ImageView weixin_img ;
 	private LinearLayout lin_ali ;
 	private LinearLayout lin_weixin ;
+	// 支付方式名称
+	private static final String PAY_ALI = "支付宝";
+	private static final String PAY_WEIXIN = "微信";
 	/**
-	 * Holds one of the two literal labels set by the row taps, or null until a row is tapped;
+	 * Holds PAY_ALI or PAY_WEIXIN as set by the row taps, or null until a row is tapped;
 	 * onPay branches on it.
 	 */
 	private String select ; // 记录支付方式
@@ -81,10 +84,7 @@
 		lin_ali.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ali_img.setVisibility(View.VISIBLE);
-				weixin_img.setVisibility(View.GONE);
-				select = "支付宝";
-				
+				choosePayment(PAY_ALI);
 			}
 		});
 		
@@ -92,11 +92,20 @@
 
 			@Override
 			public void onClick(View v) {
-				ali_img.setVisibility(View.GONE);
-				weixin_img.setVisibility(View.VISIBLE);
-				select = "微信";
+				choosePayment(PAY_WEIXIN);
 			}
 		});
+	}
+	
+	/**
+	* @Description: 选中支付方式，只显示对应的勾选图标
+	* @param way PAY_ALI 或 PAY_WEIXIN
+	*/
+	private void choosePayment(String way){
+		boolean ali = PAY_ALI.equals(way);
+		ali_img.setVisibility(ali ? View.VISIBLE : View.GONE);
+		weixin_img.setVisibility(ali ? View.GONE : View.VISIBLE);
+		select = way;
 	}
 	
 	/**
@@ -108,7 +117,7 @@
 		// With no row tapped, onPay only shows a toast and starts no payment.
 		if(select == null){
 			MyUtil.toast(PaymentActivity.this, "请选择支付方式");
-		}else if(select.equals("微信")){
+		}else if(PAY_WEIXIN.equals(select)){
 			PayActivity pay = new PayActivity();
 			// PayActivity is used as a plain object: its onCreate overload gets this activity as
 			// context, the deposit number, the amount, the constant 10 and the deposit id.
